The identification summary keeps tags, credentials and ID photos as single Strings, while the identification data elsewhere in the app treats the same three things as lists of strings. Any code that wants the entries has to split and rejoin these Strings itself, and each caller may trim, skip blanks or join them differently. The row should offer a list view of tags, credentials and ID photos that reads and writes them consistently as comma-separated entries, with blanks dropped and with entries that could not be read back refused. The String getters and setters and the stored columns must stay exactly as they are.

The class is a LitePal row with one private field per value and a plain getter and setter for each. The field comment above tags already names the mismatch: tags, credentials, idPhotos and identLogs are single Strings here, while DBIdentificate keeps tags, credentials and IDPhotos as lists of strings. So the same data has two shapes, and nothing in this class converts between them. getTags hands back the raw String and setTags stores whatever it is given.

That gap matters because every place that fills this row from identification data, or reads it back for display, has to join or split by hand. Nothing makes those places agree on a separator, on trimming, or on what an empty value means. One might write "a,b" and another "a, b", and a reader that splits without trimming then gets " b". The row is the natural home for the conversion, because the row is where the String shape comes from.

I keep the stored shape as it is. The String fields stay, along with their getters and setters, and no field changes type. A List field would change what LitePal maps, since LitePal builds columns from the class's fields. That would also change what existing saved rows contain. Elsewhere the program creates a row with the no-argument constructor and sets identStatus to an empty String, and loads one with DataSupport.findFirst(DBUserInfoMore.class, true). Both still work unchanged. What I add are methods only: getTagList and setTagList, getCredentialList and setCredentialList, getIdPhotoList and setIdPhotoList, plus two private static helpers. As far as I know LitePal derives columns from non-static fields, so new methods, static or not, leave the table alone. I also avoid a static separator constant so that no new field appears at all. The comma lives in the two helpers.

I use the comma as the separator because it is the common way to flatten a short list of tags or paths into one column. It also needs no escaping for ordinary tag words or photo paths. The code that currently writes these Strings still has to be checked to make sure it uses commas too. If it uses something else, the list getters would return one entry where a caller expects several. That would be no worse than today, where no list view exists at all.

Reading goes through splitEntries. A null String gives an empty, modifiable ArrayList. Otherwise the String is split at commas, each part is trimmed, and empty parts are skipped. For example, if tags holds "a, b,,c", getTags still returns exactly "a, b,,c", and getTagList returns the three entries a, b and c. A tags value of null, which is what a fresh instance holds, gives an empty list. So does a blank String such as " , ", since every part trims to nothing. The list is a new copy each time, so a caller adding to it does not change the field. I say so in the helper's comment to make clear that writes must go through the setter.

Writing goes through joinEntries. A null list gives null. Otherwise each entry is trimmed, and null or blank entries are skipped. The rest are joined with a single comma and no spaces. If nothing is left, the result is null rather than an empty String. For example, setTagList with the entries "x", " y " and "" stores "x,y", and getTagList then returns x and y. setTagList with an empty list stores null. That matches what a fresh instance reads, so "no tags" has one stored form when written through the list setter.

An entry that itself contains a comma cannot survive the round trip. "red,blue" given as one tag would come back as two. I refuse that with an IllegalArgumentException naming the entry, rather than silently splitting it or dropping it. The exception is thrown inside joinEntries, before the setter assigns, so a refused list leaves the field exactly as it was. That is the only new way any method in this class can throw. It applies only to the new list setters, never to setTags and the other String setters, which keep storing values unchecked.

I leave identLogs without a list form. The field comment groups it with the others as a single String, but the mismatch it describes covers only tags, credentials and IDPhotos. A log is likely to hold free text, where a comma is ordinary punctuation rather than a separator, so splitting it at commas would be wrong. The updated field comment says that tags, credentials and idPhotos have list accessors and identLogs does not. That way the comment stays true and nobody goes looking for a getIdentLogList.

Another approach would be to parse into and out of a JSON array, which could hold commas inside entries. But JSON would make the stored String depend on a format that the existing String setters do not produce. Rows written through setTags with plain text would then fail to parse. Comma-separated text degrades gracefully: any plain String that is not only commas and spaces reads back as at least one entry.

The names follow the field names with a List suffix and singular nouns: getTagList, getCredentialList, getIdPhotoList. They cannot clash with the existing getters, and callers can see they are views rather than new data. The parameter types are java.util.List, so callers holding lists from the identification data can pass them straight in. The return type is List<String> backed by an ArrayList, written without the diamond operator to keep to older Java source levels.

The only other change is imports. The class now needs java.util.ArrayList and java.util.List next to the existing org.litepal.crud.DataSupport import. The comments on the new methods spell out the behaviour a caller relies on: null gives empty, blanks are dropped, entries are trimmed, empty stores null, and commas inside an entry are refused.

A test should pin down several things. Splitting "a, b,,c" gives exactly [a, b, c]. Null and " , " both give an empty list. The returned list can be changed without changing getTags. setTagList of ["x", " y ", ""] makes getTags return "x,y". setTagList of an empty list and of null both make getTags return null. setTagList of ["ok", "red,blue"] throws IllegalArgumentException and leaves the previous tags value in place. The same cases should hold for credentials and idPhotos. Finally, setTags("a, b") followed by getTags must still return "a, b" unchanged.

Callers that use only the String accessors see no difference at all. Callers of the new list accessors get a single, consistent reading of the three identification Strings that lines up with the list shape used elsewhere.

@@ -6,6 +6,9 @@
  */
 package tv.torridex.pclass.data.db;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.litepal.crud.DataSupport;
 
 /**
@@ -54,7 +57,9 @@
     private String idType;
     /**
      * tags, credentials, idPhotos and identLogs are single Strings here, while DBIdentificate
-     * keeps tags, credentials and IDPhotos as lists of strings.
+     * keeps tags, credentials and IDPhotos as lists of strings. tags, credentials and idPhotos
+     * can also be read and written as lists through their list accessors, which treat the
+     * String as comma-separated entries; identLogs has no list form.
      */
     private String tags;
     private String credentials;
@@ -233,6 +238,22 @@
         this.tags = tags;
     }
 
+    /**
+     * Reads tags as a list: the String is split at commas, each entry is trimmed and empty
+     * entries are dropped. A null or blank tags gives an empty list.
+     */
+    public List<String> getTagList() {
+        return splitEntries(tags);
+    }
+
+    /**
+     * Stores the list as comma-separated tags. Null and blank entries are skipped; a null or
+     * empty list stores null. An entry containing a comma is rejected.
+     */
+    public void setTagList(List<String> tagList) {
+        this.tags = joinEntries(tagList);
+    }
+
     public String getCredentials() {
         return credentials;
     }
@@ -241,6 +262,20 @@
         this.credentials = credentials;
     }
 
+    /**
+     * Reads credentials as a list, split at commas the same way as getTagList.
+     */
+    public List<String> getCredentialList() {
+        return splitEntries(credentials);
+    }
+
+    /**
+     * Stores the list as comma-separated credentials, the same way as setTagList.
+     */
+    public void setCredentialList(List<String> credentialList) {
+        this.credentials = joinEntries(credentialList);
+    }
+
     public String getIdPhotos() {
         return idPhotos;
     }
@@ -249,6 +284,20 @@
         this.idPhotos = idPhotos;
     }
 
+    /**
+     * Reads idPhotos as a list, split at commas the same way as getTagList.
+     */
+    public List<String> getIdPhotoList() {
+        return splitEntries(idPhotos);
+    }
+
+    /**
+     * Stores the list as comma-separated idPhotos, the same way as setTagList.
+     */
+    public void setIdPhotoList(List<String> idPhotoList) {
+        this.idPhotos = joinEntries(idPhotoList);
+    }
+
     public String getIdentLogs() {
         return identLogs;
     }
@@ -315,4 +364,51 @@
     public void setRateDesc(String rateDesc) {
         this.rateDesc = rateDesc;
     }
+
+    /**
+     * Splits a comma-separated String into trimmed, non-empty entries. The returned list is a
+     * new, modifiable copy; changing it does not change the stored String.
+     */
+    private static List<String> splitEntries(String joined) {
+        List<String> entries = new ArrayList<String>();
+        if (joined == null) {
+            return entries;
+        }
+        for (String part : joined.split(",")) {
+            String entry = part.trim();
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Joins entries with commas after trimming them. Null and blank entries are skipped, and a
+     * list with nothing left gives null. Throws IllegalArgumentException for an entry containing
+     * a comma, since it could not be read back as one entry.
+     */
+    private static String joinEntries(List<String> entries) {
+        if (entries == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String raw : entries) {
+            if (raw == null) {
+                continue;
+            }
+            String entry = raw.trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            if (entry.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("List entry must not contain a comma: " + entry);
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(entry);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
 }
